The reflector can only find the SDK classes through its own class loader. A host that downloads the SDK jar and loads it at runtime, instead of bundling it in the APK, gets a RuntimeException saying the class was not found from every SDK call, and deleteShortcut silently does nothing. Let the SDK facade hand the reflector a class loader to resolve the SDK classes through, including the utility class used for shortcuts. Changing that loader later must take effect on the next call. Without a loader set, behaviour must stay exactly as it is today.

Every path into the SDK except deleteShortcut goes through one of two lazy lookups, ensureCocosPlayLoaded and ensureStubLoaded. Each calls Class.forName with a fixed name and caches the result in a static field. The comment in ensureCocosPlayLoaded says this plainly: Class.forName resolves through this class's own loader, so the SDK class has to be visible there on first use. deleteShortcut makes a third lookup of its own, also through the one-argument Class.forName. There is no way to point any of these lookups somewhere else.

That fits an app that bundles the SDK jar. It does not fit a host that fetches the jar later and opens it with a DexClassLoader, which is the obvious way to keep a "tiny" integration small. In that setup the first call, say getVersion(), reaches ensureCocosPlayLoaded, Class.forName("com.cyledor.cocosplay.CocosPlay") fails in the app loader, and the caller gets RuntimeException("com.cyledor.cocosplay.CocosPlay not found!!!"). The class the host has already loaded is ignored. deleteShortcut hits ClassNotFoundException and returns without doing anything.

The fix I want is a single optional setting. It is a static loader field plus a public setClassLoader(ClassLoader). The lookups go through one private helper, loadClass(String). With no loader set, the helper calls Class.forName(className) exactly as the code does now. With a loader set, it calls Class.forName(className, true, loader). The true keeps static initialisation on first lookup, which is what the one-argument form already does. That keeps the default path identical, so every existing caller in the facade compiles and behaves the same.

I considered letting callers replace the class names instead. The names are fixed SDK entry points, and changing them does not solve the visibility problem. The loader is what is missing. I also considered falling back to the app's own loader when the supplied loader misses a class. I am leaving that out. A DexClassLoader normally delegates to its parent first, so bundled classes are still found through it, and a silent fallback could mix an SDK from one loader with a stub from another.

The cached fields are the part that needs care. Once cocosPlayClass is set, it is never looked up again. If a host calls setClassLoader after the first SDK call, the new loader would have no effect. So setClassLoader clears both cocosPlayClass and cocosPlayTinyStubClass whenever the loader actually changes. The next invokeCocosPlayMethod or invokeStubMethod then runs the lookup again through the new loader. If the same loader is passed again, the call returns early and the caches stay as they are. Passing null is the documented way back to the default loader, and it clears the caches the same way as any other change.

deleteShortcut keeps its own policy. It still looks up "com.cyledor.cocosplay.utils" on every call, still does not cache it, and still swallows ClassNotFoundException. The only change is that it goes through loadClass, so the shortcut helper comes from the same loader as the other two classes. Its comment gets a clause saying so.

The reflective calls themselves do not change, and I checked that they survive a foreign loader. The parameter types passed to getMethod are Activity, Context, Intent, Drawable, String and primitives. These are framework and core classes, so they resolve to the same Class objects in any loader built on the app's. The listener setters look up a parameter declared as Object, and requestGameInfoList passes its adapter as Object too. The app-side listener interfaces never have to match a type defined inside the SDK's loader. That Object-typed design is what makes a separate loader workable here.

Threading stays as loose as it is now. The existing caches are plain static fields with no synchronisation, and the new loader field follows the same style. I do not want to make this the one synchronised corner of the class. Instead, the setClassLoader Javadoc says to call it before the first SDK call. A concurrent caller that is already holding the old Class simply finishes against it.

The exception texts stay as they are. A missing class still produces RuntimeException with the class name followed by " not found!!!". I thought about adding the loader to the message, but callers may match on that text. The task does not ask for it.

Several comments have to be mended because they would become false. The file header says each class "is resolved with Class.forName on first use". The field comment says the fields only return to null after a failed lookup, and setClassLoader now resets them too. The ensureCocosPlayLoaded comment says resolution goes through this class's own loader, and that the cached Class is reused without qualification. ensureStubLoaded only says "same lazy lookup", so it stays accurate once its Class.forName becomes loadClass.

Two examples show the difference. Take a host with the SDK inside a DexClassLoader and no call to setClassLoader. Today and afterwards, getVersion() throws RuntimeException("com.cyledor.cocosplay.CocosPlay not found!!!"). After setClassLoader(dexLoader), the same getVersion() resolves com.cyledor.cocosplay.CocosPlay through dexLoader and returns whatever the SDK's getVersion returns, or "" if that is null. Now take a bundled app that never calls setClassLoader. sdkClassLoader stays null, loadClass takes the Class.forName(className) branch, and nothing observable changes.

One more case: a host calls getCAppID() first, with the bundled loader, and then calls setClassLoader(otherLoader). Today it would have kept using the first cached class forever. Now the setter clears the cache, and the next getCAppID() goes through otherLoader. If otherLoader cannot see the class, the caller gets the usual RuntimeException rather than a stale class.

The reflector is package-private. Hosts reach it through the public facade, which forwards each SDK call to a static method here, as with getVersion and destroy. The facade probably needs a matching forwarder for setClassLoader before hosts can use this, and that still has to be checked. Inside this class, the new method is public static like its neighbours, so such a forwarder is a one-liner.

Tests should pin down four things. First, with no loader set, ensureCocosPlayLoaded still resolves through the default loader, and a missing class still throws with the same message. Second, a loader that can see a fake com.cyledor.cocosplay.CocosPlay makes getVersion and getVersionCode return that fake's values. Third, switching loaders after a successful call changes which class the next call reaches, while passing the same loader twice leaves the cached class untouched. Fourth, deleteShortcut reaches a delShortcut supplied only by the configured loader, and still stays silent when no loader provides the utils class.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK calls to static methods of two classes that are referenced only by name,
- * cocosPlayClassName and cocosPlayTinyStubClassName. Each is resolved with Class.forName on first
- * use and cached in a static field. Every public method except deleteShortcut packs argument types
+ * cocosPlayClassName and cocosPlayTinyStubClassName. Each is resolved on first use, through the
+ * class loader given to setClassLoader or through this class's own loader when none is given, and
+ * cached in a static field. Every public method except deleteShortcut packs argument types
  * and values into arrays and goes through invokeCocosPlayMethod or invokeStubMethod into
  * invokeStaticMethod; deleteShortcut looks up a third class itself. Reflection failures are
  * printed and replaced by a per-method default value, while a class that cannot be found throws
@@ -39,10 +40,17 @@
 
     /**
      * Both fields stay null until the matching ensure method loads them; a failed lookup leaves
-     * null, so the next call tries again.
+     * null, so the next call tries again. setClassLoader also sets both back to null when the
+     * loader changes, so that the next call resolves them through the new loader.
      */
     private static Class<?> cocosPlayClass;
     private static Class<?> cocosPlayTinyStubClass;
+
+    /**
+     * Loader the SDK classes are resolved through. Null means this class's own loader, which is
+     * what Class.forName(String) uses when called from here.
+     */
+    private static ClassLoader sdkClassLoader;
 
     //////////////////////////////////////////////////////////
     //
@@ -108,6 +116,22 @@
         return invokeStaticMethod(cocosPlayTinyStubClass, method, paramTypes, params, defValue);
     }
 
+    /**
+     * Sets the loader that the SDK classes are resolved through, for hosts that load the SDK jar
+     * at runtime (for example through a DexClassLoader) instead of bundling it. Passing null goes
+     * back to this class's own loader. A changed loader drops both cached classes, so the next
+     * call resolves them again. Call it before the first SDK call, since the caches are not
+     * synchronized.
+     */
+    public static void setClassLoader(ClassLoader loader) {
+        if (loader == sdkClassLoader) {
+            return;
+        }
+        sdkClassLoader = loader;
+        cocosPlayClass = null;
+        cocosPlayTinyStubClass = null;
+    }
+
     public static String getVersion() {
         // An empty string stands for a failed call or a null result.
         return (String) invokeNoArgMethod("getVersion", "");
@@ -141,10 +165,11 @@
 
     public static void deleteShortcut(Context context, Intent homeacIntent,
                                       String destSummary) {
-        // This class is looked up on every call and never cached. If it is absent the call does
-        // nothing, unlike the RuntimeException from the ensure methods.
+        // This class is looked up on every call and never cached, through the same loader as the
+        // other SDK classes. If it is absent the call does nothing, unlike the RuntimeException
+        // from the ensure methods.
         try {
-            Class<?> clazz = Class.forName("com.cyledor.cocosplay.utils");
+            Class<?> clazz = loadClass("com.cyledor.cocosplay.utils");
             invokeStaticMethod(clazz, "delShortcut",
                     new Class<?>[]{Context.class, Intent.class, String.class},
                     new Object[]{context, homeacIntent, destSummary}, null);
@@ -385,11 +410,12 @@
     ///////////////////////////////////////////////////////
 
     private static void ensureCocosPlayLoaded() {
-        // Class.forName resolves through this class's own loader, so the class must be visible
-        // there on first use. After a success the cached Class is reused.
+        // loadClass resolves through the loader given to setClassLoader, or through this class's
+        // own loader when none is set, so the class must be visible there on first use. After a
+        // success the cached Class is reused until setClassLoader changes the loader.
         if (cocosPlayClass == null) {
             try {
-                cocosPlayClass = Class.forName(cocosPlayClassName);
+                cocosPlayClass = loadClass(cocosPlayClassName);
 
             } catch (ClassNotFoundException e) {
                 // Callers of every main-class method get this unchecked exception when the class
@@ -404,7 +430,7 @@
         // and the game list request.
         if (cocosPlayTinyStubClass == null) {
             try {
-                cocosPlayTinyStubClass = Class.forName(cocosPlayTinyStubClassName);
+                cocosPlayTinyStubClass = loadClass(cocosPlayTinyStubClassName);
 
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(cocosPlayTinyStubClassName + " not found!!!");
@@ -412,4 +438,18 @@
         }
     }
 
+    /**
+     * Resolves an SDK class by name. Without a loader set this is Class.forName(className), which
+     * uses this class's own loader; with one, the class is loaded and initialized through that
+     * loader, which usually asks its parent first, so classes bundled with the app are still
+     * found.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = sdkClassLoader;
+        if (loader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, loader);
+    }
+
 }
